The profile screen's fields are filled both from a fresh member fetch and from the stored copy, and the result depends on which coroutine finishes last. A stored read that began earlier can overwrite a profile that has just been fetched, including its placeholder name and login flag. Once a fetched profile is shown, a stored read that was already under way should leave every field alone; a stored load started afterwards should still take effect. In both cases `loggedIn` should change last, so its observers find the other fields already set from the same load.

`loadUserInfo` and `loadCounters` fill the same six LiveData fields: `lessonNum`, `phone`, `userName`, `couponNum`, `sectionName` and `loggedIn`. The first takes its values from the server response after saving the member, and the second takes them from `DataStoreHelper`. The profile fragment calls both on the same view model, so overlapping runs are a normal situation rather than an exotic one.

The cause of the problem is in how `loadCounters` works. It reads one value and sets one field, then reads the next value and sets the next field. The `DataStoreHelper` getters are probably suspend functions, so each read is a point where the fetch can resume, save the member and publish. When `loadCounters` continues, it knows nothing of this and goes on writing the remaining fields over the fetched ones.

The two sources do not even have to hold different members for this to show. `loadUserInfo` takes the login flag from `GlobalSettings.isLogin` and replaces the name with "未登录" when that flag is false, whereas `loadCounters` publishes the stored name as it stands and takes the flag from `DataStoreHelper.isLogin()`. Suppose `GlobalSettings.isLogin` is false, the fetched member is called "member A", and `loadCounters` is waiting on its first read when the fetch publishes. At present the fetch sets `userName` to "未登录" and `loggedIn` to false, and then `loadCounters` resumes and sets `userName` to "member A", because that is the name `saveMember` has just stored. With the new lines `loadCounters` finds that a fetched profile has been published since it started, returns, and the name stays "未登录".

I detect that situation with a counter, `fetchedProfiles`, which `loadUserInfo` increases just before it publishes. `loadCounters` remembers the counter's value before its first read and compares it after its last one. If the counter is 0 at the start and 1 at the end, the stored values are dropped. If it is 1 at both points, the load began after the fetch had published, so the stored values go through. This second case matters: a plain flag saying that a fetched profile has been shown would block every later stored load, and a sign-out recorded in storage would then never reach the screen through `loadCounters`.

Cancelling the stored load's job from `loadUserInfo` would also work, but it needs a job reference for every running `loadCounters` call, since nothing prevents two of them from overlapping. The counter covers any number of pending reads with one Int. It needs no lock, because `viewModelScope` runs on the main thread, and setting a LiveData's `value` is only allowed there anyway.

For the comparison to protect all the fields, `loadCounters` has to finish reading before it sets anything. I therefore collect the six stored values in locals, in the same order as the present reads, and publish them only after the check. There is no suspension between the check and the last assignment, so a fetch cannot slip in at that point.

Both loads then hand their values to one private function, `publishProfile`, which also becomes the only place that knows the crosswise mapping of `id` to `lessonNum`, `thumb` to `sectionName`, `gender` to `couponNum` and `kid` to `phone`. Sharing it forces a decision about order, because today `loadUserInfo` sets `loggedIn` first and `loadCounters` sets it last. I choose last for both: an observer of `loggedIn` that looks at `userName.value` then gets the name from the same load, whereas in `loadUserInfo` it currently gets the previous name. This is a visible change of order for the fetched path, so the fragment's observers still have to be checked for any reliance on the flag arriving first.

A response without data or member must not count as a fetched profile. The early return in `loadUserInfo` comes before the counter is increased, so a pending stored read still publishes in that case. That is the desired result, because the stored copy is then the best information available. The comment at that return should say so.

One overlap remains and is harmless. If `saveMember` runs while `loadCounters` is halfway through its reads, the collected values can mix old and new data. Either the fetch publishes first and the mixed set is dropped, or the mixed set is published first and the fetch replaces all six fields once the save completes. Two overlapping `loadUserInfo` calls still resolve by whichever finishes last; that is a separate question about ordering responses, and I leave it alone.

A test should hold a stored read open, let a fetch publish, release the read and assert that all six fields keep the fetched values. A second test should start `loadCounters` after the fetch has published and expect the stored values to appear. A third should let the fetch return no member during a pending read and expect the stored values as well. It is also worth asserting, for both loads, that an observer of `loggedIn` sees the new `userName.value` when it is called.

@@ -2,8 +2,9 @@
  * Keeps the profile screen's state in LiveData fields that coroutines on viewModelScope fill from
  * ArtRepository, QueryService and DataStoreHelper. loadUserInfo fetches the member, stores it with
  * DataStoreHelper.saveMember and then publishes it, while loadCounters publishes the stored copy
- * without a network call. Both write the same fields, so whichever coroutine finishes last decides
- * what observers see.
+ * without a network call. Both write the same fields through publishProfile, and a stored copy is
+ * dropped when a fetched profile has been published since its read began, so a slow read never
+ * replaces a fetched profile.
  */
 package cn.mellenia.art.viewmodel
 
@@ -36,6 +37,11 @@
     var sectionName = MutableLiveData<String?>()
     var loggedIn = MutableLiveData<Boolean?>()
     var favoriteResult = MutableLiveData<ApiResponse<MePageData>>()
+
+    // How many fetched profiles have been published. Only coroutines on viewModelScope touch it,
+    // and they run on the main thread, so a plain Int is enough.
+    private var fetchedProfiles = 0
+
     fun loadFavorites() {
         viewModelScope.launch {
             favoriteResult.value = ArtRepository().getMePageInfo()
@@ -50,40 +56,57 @@
         }
     }
 
+    /**
+     * Sets every profile field from one load, without suspending in between. Fields are filled
+     * crosswise: lessonNum gets id, sectionName thumb, couponNum gender and phone kid. loggedIn
+     * comes last, so its observers find the other fields already set.
+     */
+    private fun publishProfile(
+        name: String?, id: Int?, thumb: String?, gender: Int?, kid: String?, signedIn: Boolean?
+    ) {
+        userName.value = name
+        lessonNum.value = id
+        sectionName.value = thumb
+        couponNum.value = gender
+        phone.value = kid
+        loggedIn.value = signedIn
+    }
+
     fun loadUserInfo() {
         viewModelScope.launch {
             val response = ArtRepository().getMemberInfo()
-            // A response without data or member ends the coroutine here, so nothing is saved and
-            // every field keeps its previous value.
+            // A response without data or member ends the coroutine here, so nothing is saved or
+            // published, and a stored copy that is still being read may go ahead.
             val member = response.data?.member ?: return@launch
             DataStoreHelper.saveMember(
                 member.id, member.name, member.thumb, member.gender, member.kid
             )
             // Taken from GlobalSettings.isLogin, whereas loadCounters takes the flag from
             // DataStoreHelper.isLogin().
-            loggedIn.value = GlobalSettings.isLogin
+            val signedIn = GlobalSettings.isLogin
             // The name is shown only when GlobalSettings.isLogin; otherwise the same "未登录"
             // placeholder that userName starts with is used.
-            userName.value = if (GlobalSettings.isLogin) member.name else "未登录"
-            // Fields are filled crosswise: lessonNum gets id, sectionName thumb, couponNum gender
-            // and phone kid, and loadCounters repeats this mapping from storage.
-            lessonNum.value = member.id
-            sectionName.value = member.thumb
-            couponNum.value = member.gender
-            phone.value = member.kid
+            val shownName = if (signedIn) member.name else "未登录"
+            // Tells a loadCounters call that is still reading to drop its stored copy.
+            fetchedProfiles++
+            publishProfile(shownName, member.id, member.thumb, member.gender, member.kid, signedIn)
         }
     }
 
     fun loadCounters() {
         viewModelScope.launch {
-            // Reads back what saveMember stored, with the same field mapping as loadUserInfo, so
-            // the values are only as fresh as the last save.
-            lessonNum.value = DataStoreHelper.getMemberId()
-            phone.value = DataStoreHelper.getMkId()
-            userName.value = DataStoreHelper.getMemberName()
-            couponNum.value = DataStoreHelper.getMemberGender()
-            sectionName.value = DataStoreHelper.getMemberThumb()
-            loggedIn.value = DataStoreHelper.isLogin()
+            val fetchedBefore = fetchedProfiles
+            // Reads back what saveMember stored, so the values are only as fresh as the last save.
+            // All of them are read before any field is set, because loadUserInfo may publish a
+            // fetched profile in the meantime.
+            val id = DataStoreHelper.getMemberId()
+            val kid = DataStoreHelper.getMkId()
+            val name = DataStoreHelper.getMemberName()
+            val gender = DataStoreHelper.getMemberGender()
+            val thumb = DataStoreHelper.getMemberThumb()
+            val signedIn = DataStoreHelper.isLogin()
+            if (fetchedProfiles != fetchedBefore) return@launch
+            publishProfile(name, id, thumb, gender, kid, signedIn)
         }
 
     }
